Combo tracking does bookkeeping on every server tick for every tracked player, even when nothing about them is due to change. Merely asking for a player's combo or awakened status also makes the server start tracking that player, only to drop them again on the next tick. With many players online, this is steady work and allocation for no result. Ticks on which no combo decays and no entry expires should cost next to nothing, and queries should leave no trace. Combo values, decay timing, awakened duration and the on-screen text must stay exactly as they are.

The cost sits in onServerTick. On each END tick it takes an iterator over COMBOS and visits every entry, and for most of them all it does is subtract one from awakenedTicks and one from decayDelay. The combo only moves when decayDelay has already reached zero. After a gain that means eighty visits which only count down and an eighty-first which takes a point, and after that six idle visits for each useful one.

The second source of waste is on the read side. Both combo and awakened go through data(player), which uses computeIfAbsent, so a question about a player with no combo allocates a ComboData and puts it in the map. The next END tick finds combo at zero and no awakened time and removes it. The ability item asks for the awakened status to choose effect amplifiers and a particle rate, probably while its holder is being ticked, so a holder with no combo is likely to cause this insert and remove over and over.

Both problems come from storing time as countdowns. A countdown has to be touched to stay correct, and an entry created by a read has to be swept up again. If each entry stores the tick at which something happens instead, nobody needs to touch it in between, and the handler can know in advance when it next has anything to do.

So I keep one counter, currentTick, which goes up once per END tick, and ComboData holds nextDecayTick and awakenedUntilTick as positions on that counter. A static nextDueTick holds a lower bound on the earliest deadline among all entries. The handler advances the counter, compares it with nextDueTick and returns if the time has not come. An ordinary tick is then one increment and one comparison, whatever the number of tracked players.

A smaller step would be to return early when COMBOS is empty. That saves an iterator on a quiet server but does nothing once a single player has a combo, and that is the case worth improving. At the other end, a priority queue of deadlines would visit only the entries that are due. But every gain moves a deadline back, so the queue would need repositioning on each hit or would collect stale elements. One bound and an occasional full scan is much simpler, and the map is probably small enough for the scan not to matter when it does happen.

I also consider having no tick work at all and computing decay at the moment of reading. That turns every query into arithmetic over elapsed time, and something would still have to clear out entries of players nobody asks about. Keeping decay in the handler leaves the reads trivial and the removal rule where it is.

The boundaries have to match exactly. Today a gain sets decayDelay to DECAY_DELAY_TICKS, which is 80, and the first point goes on the 81st END tick. The deadline is therefore currentTick + DECAY_DELAY_TICKS + 1. After a decay step the countdown restarts at 6 and the next point goes 7 ticks later, so the interval constant is 7. The awakened timer starts at AWAKENED_TICKS and reaches zero on that same number of ticks, so awakenedUntilTick is currentTick + AWAKENED_TICKS with no extra one, and the status holds while that value is greater than currentTick.

Take a player with no entry who gains one point when the counter stands at 1000. Under the present lines the entry is visited on 81 consecutive ticks, and on the last of them combo goes from 1 to 0 and the entry is removed. Under the new lines nextDecayTick is 1081. If nobody else is tracked, the handler returns straight away for ticks 1001 to 1080, then scans once at 1081, takes the point and removes the entry. The result lands on the same tick, with one visit in place of 81.

Now take a player who reaches 100 at tick 1000, awakens and gains nothing more. Both versions take the combo to 99 at 1081, to 98 at 1088 and so on, and the awakened state ends at 1600. By then 75 points are gone and combo is 25. The present code visits the entry 600 times in that span, and the new code visits it 75 times. The text shows 31s right after awakening, since 600 / 20 + 1 is 31, and 1s at tick 1581 with 19 ticks left. The same division on the remaining ticks gives the same text.

The bound must never be too late, but it may be too early. When a gain pushes an entry's decay back, say from 1081 to 1121 after a hit at tick 1040, nextDueTick stays at 1081. The scan there finds nothing due for that player and sets the bound to the true minimum. That costs one pass over the map, which is cheaper than working out the minimum again on every hit. A gain can also bring a new and earlier deadline, so add lowers the bound to the entry's own due tick whenever that is smaller.

An entry whose combo is already zero needs care, because decay has no more to do there while the awakened state may still be running. Its due tick is then awakenedUntilTick, the moment at which the present condition would drop it. If a call leaves combo at zero or below without an awakened state, that deadline already lies in the past, so the very next END tick scans and drops the entry, just as happens now. The end of the awakened state needs no visit while combo is positive, because the status follows from a comparison.

Reads must stop creating entries for this to hold together, since an entry created by a query would need a deadline of its own merely to be swept away. They go through a lookup that falls back to a shared blank ComboData, which gives combo 0 and not awakened, the same answers a fresh entry gives. The danger is that someone later writes to that shared object, so its comment forbids it, and only add reaches the method that creates entries. show is a read as well and uses the same lookup.

The counter is never reset, and that is deliberate. The map is static too, so if a second server starts in the same process, leftover entries keep the time they had left, as the countdowns do today. A long leaves no practical concern about overflow.

A test should drive END tick events and check the edges: combo unchanged after 80 ticks and one lower after 81, then one lower every 7. Awakened status should hold after 599 ticks and be gone after 600. Two players with staggered gains should each decay on their own schedule, which guards the shared bound, and a hit in the middle of the grace period should delay decay by the full period. Queries on an unknown player should leave the map empty. START phase events must not advance the counter, and they do not, because the phase check still comes first.

@@ -1,10 +1,11 @@
 /*
  * Tracks a per-player combo counter on the server, keyed by UUID in one static map that every
  * method shares. The Forge hurt event adds a point for each damaging hit by a player carrying a
- * ComboWeapon item, and reaching MAX_COMBO starts the Awakened State. Each END server tick counts
- * down the awakened timer and the decay delay, bleeds combo away, and drops idle entries. The
- * public query methods derive damage, cooldown, chance and hitbox values from the current combo
- * and the awakened status.
+ * ComboWeapon item, and reaching MAX_COMBO starts the Awakened State. Entries store deadlines on
+ * a counter of END server ticks, so the tick handler visits them only when the earliest deadline
+ * is reached; it then bleeds combo away and drops idle entries. The public query methods derive
+ * damage, cooldown, chance and hitbox values from the current combo and the awakened status, and
+ * never create an entry.
  */
 package com.sysalix.voidscythe.item;
 
@@ -48,17 +49,34 @@
     private static final int AWAKENED_TICKS = 600;
     private static final DustParticleOptions BLACK = new DustParticleOptions(new Vector3f(0.01F, 0.0F, 0.0F), 1.25F);
     private static final DustParticleOptions CRIMSON = new DustParticleOptions(new Vector3f(0.85F, 0.0F, 0.03F), 1.35F);
+    /**
+     * Ticks between two decay steps once decay has begun.
+     */
+    private static final int DECAY_INTERVAL_TICKS = 7;
     private static final Map<UUID, ComboData> COMBOS = new HashMap<>();
+    /**
+     * Stands in for a player without an entry. Queries only read it; nothing may write to it.
+     */
+    private static final ComboData IDLE = new ComboData();
+    /**
+     * Number of END ticks handled so far. The deadlines in ComboData are positions on this counter.
+     */
+    private static long currentTick;
+    /**
+     * No entry needs decay or removal before this tick. After a gain postpones a decay it may be
+     * too early, which costs one scan, but it is never too late.
+     */
+    private static long nextDueTick = Long.MAX_VALUE;
 
     private ComboSystem() {
     }
 
     public static int combo(ServerPlayer player) {
-        return data(player).combo;
+        return peek(player).combo;
     }
 
     public static boolean awakened(ServerPlayer player) {
-        return data(player).awakenedTicks > 0;
+        return peek(player).awakenedTicksLeft() > 0;
     }
 
     /**
@@ -125,7 +143,8 @@
         ComboData data = data(player);
         int old = data.combo;
         data.combo = Math.min(MAX_COMBO, data.combo + amount);
-        data.decayDelay = DECAY_DELAY_TICKS;
+        data.nextDecayTick = currentTick + DECAY_DELAY_TICKS + 1;
+        nextDueTick = Math.min(nextDueTick, data.dueTick());
         if (old < MAX_COMBO && data.combo >= MAX_COMBO) {
             awaken(player, data);
         }
@@ -136,13 +155,14 @@
      * one: 600 ticks shows 31s and 19 ticks shows 1s.
      */
     public static void show(ServerPlayer player) {
-        ComboData data = data(player);
+        ComboData data = peek(player);
         if (data.combo <= 0) {
             return;
         }
-        String suffix = data.awakenedTicks > 0 ? "  Awakened " + ((data.awakenedTicks / 20) + 1) + "s" : "";
+        long awakenedTicks = data.awakenedTicksLeft();
+        String suffix = awakenedTicks > 0 ? "  Awakened " + ((awakenedTicks / 20) + 1) + "s" : "";
         player.m_5661_(Component.m_237113_("Combo " + data.combo + suffix)
-                .m_130940_(data.awakenedTicks > 0 ? ChatFormatting.RED : ChatFormatting.DARK_RED), true);
+                .m_130940_(awakenedTicks > 0 ? ChatFormatting.RED : ChatFormatting.DARK_RED), true);
     }
 
     @SubscribeEvent
@@ -158,34 +178,34 @@
     }
 
     /**
-     * Runs once per server tick, in the END phase. An entry with zero combo and no awakened time
-     * is removed here. data() recreates it on the next access, so even a read-only query re-adds
-     * an entry until the next tick.
+     * Runs once per server tick, in the END phase. Most ticks only advance the counter; the entries
+     * are visited once the earliest deadline among them is reached. An entry with zero combo and no
+     * awakened time is removed here, and only a gain creates it again.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        Iterator<Map.Entry<UUID, ComboData>> iterator = COMBOS.entrySet().iterator();
+        currentTick++;
+        if (currentTick < nextDueTick) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        Iterator<ComboData> iterator = COMBOS.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, ComboData> entry = iterator.next();
-            ComboData data = entry.getValue();
-            if (data.awakenedTicks > 0) {
-                data.awakenedTicks--;
+            ComboData data = iterator.next();
+            if (data.combo > 0 && currentTick >= data.nextDecayTick) {
+                data.combo--;
+                data.nextDecayTick = currentTick + DECAY_INTERVAL_TICKS;
             }
-            if (data.decayDelay > 0) {
-                data.decayDelay--;
-            } else if (data.combo > 0) {
-                data.combo--;
-                // The 6-tick reset plus the tick that decrements gives one point lost per 7 ticks
-                // once decay has begun.
-                data.decayDelay = 6;
+            if (data.combo <= 0 && data.awakenedTicksLeft() <= 0) {
+                iterator.remove();
+            } else {
+                earliest = Math.min(earliest, data.dueTick());
             }
-            if (data.combo <= 0 && data.awakenedTicks <= 0) {
-                iterator.remove();
-            }
-        }
+        }
+        nextDueTick = earliest;
     }
 
     /**
@@ -194,7 +214,7 @@
      * dust particles plus 3 of a third kind around the player.
      */
     private static void awaken(ServerPlayer player, ComboData data) {
-        data.awakenedTicks = AWAKENED_TICKS;
+        data.awakenedUntilTick = currentTick + AWAKENED_TICKS;
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, AWAKENED_TICKS, 3, true, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, AWAKENED_TICKS, 3, true, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, AWAKENED_TICKS, 2, true, false, true));
@@ -217,14 +237,21 @@
     }
 
     /**
-     * Lazily creates a zeroed entry, so any query about a player without data yields combo 0 and
-     * not awakened.
+     * Lazily creates a zeroed entry for a player about to gain combo. Queries use peek instead.
      */
     private static ComboData data(ServerPlayer player) {
         return COMBOS.computeIfAbsent(player.m_20148_(), id -> new ComboData());
     }
 
     /**
+     * Read-only lookup that leaves the map alone; a player without data yields combo 0 and not
+     * awakened.
+     */
+    private static ComboData peek(ServerPlayer player) {
+        return COMBOS.getOrDefault(player.m_20148_(), IDLE);
+    }
+
+    /**
      * Marker with no methods; an item class opts into combo gain by implementing it.
      */
     public interface ComboWeapon {
@@ -232,7 +259,19 @@
 
     private static final class ComboData {
         private int combo;
-        private int decayDelay;
-        private int awakenedTicks;
+        private long nextDecayTick;
+        private long awakenedUntilTick;
+
+        private long awakenedTicksLeft() {
+            return Math.max(0L, awakenedUntilTick - currentTick);
+        }
+
+        /**
+         * The next tick at which the handler has to visit this entry: the coming decay step, or
+         * the end of the awakened time once no combo is left.
+         */
+        private long dueTick() {
+            return combo > 0 ? nextDecayTick : awakenedUntilTick;
+        }
     }
 }
